A method's form is meant to follow the amount and the answers already given, but reloading it ignores both the amount and the currency, so every deposit gets the same fields and choices. A typed choice also survives when the reloaded field no longer offers it, and the field still counts as valid.

Let a form state which amounts and currencies a field or choice is meant for, and which answer a field follows from, and ask only what applies. Answers no longer on offer must not be kept or pass as valid. Forms without such limits keep their fields.

`DepositFieldsSource.getFormFields` takes a provider id, an amount, a currency and the fields filled in so far. It uses only the first and the last of these. The amount and the currency are accepted and dropped, and the function carries `@Suppress("UNUSED_PARAMETER")` to keep the compiler quiet about it. Whatever the user wants to deposit, the result is the full list from `load` with the typed values copied over it.

The copying has a fault of its own. A typed value replaces the loaded one by field id, without a look at the options that the reloaded field offers. `DepositField.isValid` does not catch this either, because it only asks whether a required field is non-empty. A choice that the server has withdrawn therefore stays in the form as a valid answer, and is probably sent with the deposit.

A concrete case shows it. Suppose the user picked `bank` in a required field, and the reload returns that field with the single option `card` and an empty value. Today `getFormFields` returns the field with the value `bank`, and `isValid()` is true because the value is not empty. The user would have no sign that the choice is gone until the provider refuses it.

The first need is a way to state the limits. `DepositField` and `DepositFieldOption` have no place for them today, so even a loader that knows them cannot pass them on. I give both a `terms` property of a small type that holds an inclusive minimum amount, an inclusive maximum amount and a set of currencies. Its default limits nothing. The new constructor parameters come last and have defaults, so existing constructor calls still compile and mean what they meant.

The second need is dependence on another answer. I keep this apart from `terms` and put it on the field alone, as `parent`: the id of another field and the values that make this field relevant. An empty set of values means that any answer will do. Options do not get a parent, because an option that vanishes can change its field's value. That change could bring back a field which an earlier pass has already dropped, and the resolution would no longer be a simple narrowing.

An alternative is to hand the amount and the currency to `load` and let the server decide. That changes the constructor's function type, so every place that builds a `DepositFieldsSource` would break, and it presumes an endpoint that accepts those inputs. Judging the stated limits in `getFormFields` keeps the constructor as it is and uses the arguments that callers already pass. The code that maps the server's answer to `DepositField` still has to fill in the new properties wherever the server states them, and I need to check that separately.

The amount arrives as a `String`, so it has to be parsed. `AmountDefaults.DEFAULT` is already documented as the amount sent while none is typed, so an empty or unreadable text is judged as that value, which is zero. A field meant for amounts from 100 is then absent for `""` and for `"50"`, and present for `"100"`, because the minimum is inclusive. A text with grouping separators would also be judged as zero. The step probably passes plain numbers, but that is worth a check at the call site.

The comparisons use `BigDecimal` ordering, not `equals`, so `100` and `100.00` behave alike at a bound. A null currency does not satisfy a stated set of currencies. Until a currency is known, the form should not ask a question that belongs to a particular one.

Filtering options has a trap. A field with an empty `options` list is free text, so a choice whose options have all been filtered out would silently turn into a text box that accepts anything. I leave such a field out instead, since nothing remains to choose. A field that was free text from the start passes through unchanged if its own terms are met.

Next comes the value. The typed value is kept if it is empty or the field accepts it. Otherwise the loaded value is taken under the same condition, and failing that the field is empty. Keeping an empty typed value matters, because today a user who clears a prefilled field gets it back empty, and that should stay so. In the example above, `bank` is not accepted, the loaded value is empty, and the field comes back with the value `""`, so `isValid()` is false and the user has to choose again.

`isValid` also needs the check itself, since a field can be judged without passing through `getFormFields`. For an empty value the answer is still `!isRequired`. For a non-empty value it is now whether the field accepts it, which is always true for free text. This makes an optional choice with an unknown value invalid, where it counts as valid now, and that is the outcome we want. It relies on the stored value being an option's `value` and not its `title`, which agrees with the comment on `DepositFieldOption`.

Dependencies can form chains. If C follows from B and B follows from A, then a change to A that removes B must also remove C, even though B still had an answer a moment ago. The server may also list a child before its parent, so a single pass in list order is not enough. I therefore filter repeatedly against the fields that remain until the count stops changing. Values are settled before this begins and fields are only ever removed, so it ends after at most as many removing passes as there are fields, and the surviving fields keep their order.

One consequence is that a field left out loses its typed answer if the caller passes back only the returned fields, so it reappears later with its loaded value. I accept this, because keeping hidden answers would need storage that this class does not have. `getFields` receives no amount and no currency, so it goes on returning the whole form as loaded, and its comment now says so. The view model's submit strategies are built as before, since none of their constructors or rules change.

Tests should pin down both inclusive bounds, the empty amount, a null currency against a stated set, and a withdrawn option with and without an acceptable loaded value. They should also cover a choice with no options left, a cleared prefilled field, and a three-field chain listed in reverse order. One more case should pass a form without any limits or options and expect exactly the fields and values that come back today.

@@ -20,12 +20,13 @@
 import kotlinx.collections.immutable.persistentListOf
 import java.math.BigDecimal
 
-// The flexible deposit's redirect step (DepositRedirectViewModel): its state, actions, submit rules, the refusal it
-// reads and the screens it opens (the middleware form, the payment page, the KotaniPay result).
+// The flexible deposit's redirect step (DepositRedirectViewModel): its state, actions, the terms of its form fields,
+// submit rules, the refusal it reads and the screens it opens (the middleware form, the payment page, the KotaniPay
+// result).
 
 typealias Event = Component.Event
 
-/** The amount that the step sends while none is typed. */
+/** The amount that the step sends while none is typed; the terms of the form fields are judged by it then, too. */
 object AmountDefaults {
     val DEFAULT: BigDecimal = BigDecimal.ZERO
 }
@@ -36,8 +37,40 @@
 /** The deposit settings as they stand when the submit button is checked. */
 class ConfigHolder(val depositConfig: Any)
 
-/** A choice of a field: the title shown and the value sent. */
-data class DepositFieldOption(val title: String, val value: String)
+/**
+ * The amounts and currencies that a field, or an option of it, is meant for. Both bounds are inclusive; a null bound and
+ * an empty set of currencies limit nothing.
+ */
+data class DepositFieldTerms(
+    val minAmount: BigDecimal? = null,
+    val maxAmount: BigDecimal? = null,
+    val currencies: Set<String> = emptySet(),
+) {
+    fun areMet(amount: BigDecimal, currency: String?): Boolean {
+        if (minAmount != null && amount < minAmount) return false
+        if (maxAmount != null && amount > maxAmount) return false
+        return currencies.isEmpty() || currencies.any { it == currency }
+    }
+}
+
+/**
+ * The answer that a field follows from: the field is asked only while the field [fieldId] holds one of [values], or any
+ * answer at all if [values] is empty.
+ */
+data class DepositFieldParent(val fieldId: String, val values: Set<String> = emptySet()) {
+    /** Whether [fields], the ones that are asked, give that answer. */
+    fun isGiven(fields: List<DepositField>): Boolean {
+        val answer = fields.firstOrNull { it.id == fieldId }?.value.orEmpty()
+        return answer.isNotEmpty() && (values.isEmpty() || answer in values)
+    }
+}
+
+/** A choice of a field: the title shown, the value sent and the deposits it is offered for. */
+data class DepositFieldOption(
+    val title: String,
+    val value: String,
+    val terms: DepositFieldTerms = DepositFieldTerms(),
+)
 
 /** A field of the method's form, as the server states it: free text, or one of its options. */
 data class DepositField(
@@ -45,8 +78,15 @@
     val value: String = "",
     val options: List<DepositFieldOption> = emptyList(),
     val isRequired: Boolean = false,
-) {
-    fun isValid() = !isRequired || value.isNotEmpty()
+    /** The deposits that the field is asked for. */
+    val terms: DepositFieldTerms = DepositFieldTerms(),
+    /** The answer that the field follows from, or null if it stands on its own. */
+    val parent: DepositFieldParent? = null,
+) {
+    /** Whether the field may hold [answer]: anything as free text, else only the value of one of its options. */
+    fun accepts(answer: String) = options.isEmpty() || options.any { it.value == answer }
+
+    fun isValid() = if (value.isEmpty()) !isRequired else accepts(value)
 }
 
 /** The method that the step pays with. */
@@ -153,6 +193,35 @@
 fun <T> List<T>.toArrayList(): ArrayList<T> = ArrayList(this)
 fun multiplyAmounts(a: BigDecimal, b: BigDecimal): BigDecimal = a.multiply(b)
 
+/** The amount that the text states, or the default one while it states none. */
+private fun String.toAmountOrDefault(): BigDecimal = trim().toBigDecimalOrNull() ?: AmountDefaults.DEFAULT
+
+/**
+ * The field with the options that are offered for the deposit, or null if it is not asked for. A choice that has no
+ * option left is not asked either: without options it would pass for free text.
+ */
+private fun DepositField.offeredFor(amount: BigDecimal, currency: String?): DepositField? {
+    if (!terms.areMet(amount, currency)) return null
+    if (options.isEmpty()) return this
+    val offered = options.filter { it.terms.areMet(amount, currency) }
+    return if (offered.isEmpty()) null else copy(options = offered)
+}
+
+/** The field with the [typed] value if it may still hold it, else with its own value, else empty. */
+private fun DepositField.withAnswer(typed: String?): DepositField {
+    val answer = listOfNotNull(typed, value).firstOrNull { it.isEmpty() || accepts(it) }.orEmpty()
+    return copy(value = answer)
+}
+
+/**
+ * The fields whose parent's answer is given. A field that is left out answers nothing, so those that follow from it are
+ * left out as well, in whatever order the form lists them.
+ */
+private tailrec fun List<DepositField>.askedOnly(): List<DepositField> {
+    val asked = filter { field -> field.parent == null || field.parent.isGiven(this) }
+    return if (asked.size == size) asked else asked.askedOnly()
+}
+
 // The started deposit as the redirect step hands it on: DepositResultData(transactionId, accountId, the page's url,
 // amount, its USD value, currency, account name).
 private fun DepositResultData.redirectData() = RedirectData(merchantId, paymentId, amount, usdAmount, method)
@@ -192,12 +261,19 @@
 class DepositFieldsSource(
     private val load: suspend (providerId: String) -> List<DepositField>,
 ) {
+    /** The method's whole form as it is loaded, whatever the deposit. */
     suspend fun getFields(providerId: String): List<DepositField> = load(providerId)
 
-    /** The fields for the amount: the method's fields, with the values already typed kept. */
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * The fields for the deposit: those of the method's fields whose terms the [amount] and the [currency] meet and whose
+     * parent's answer is given. The values already typed in [fields] are kept as long as the field still accepts them.
+     */
     suspend fun getFormFields(providerId: String, amount: String, currency: String?, fields: ArrayList<DepositField>): List<DepositField> {
         val typed = fields.associate { it.id to it.value }
-        return load(providerId).map { field -> typed[field.id]?.let { field.copy(value = it) } ?: field }
-    }
-}
+        val depositAmount = amount.toAmountOrDefault()
+        return load(providerId)
+            .mapNotNull { it.offeredFor(depositAmount, currency) }
+            .map { it.withAnswer(typed[it.id]) }
+            .askedOnly()
+    }
+}
